The countdown tests never watch the countdown actually count. The countdown case uses a one-second duration, so the action bar only ever shows "1s". The rejoin case checks just the first value after rejoining. The death case kills the player before a single tick has run, so no countdown is running yet for the death to stop. A countdown stuck on its first value, or one that keeps running after death, would still pass. These cases should see the bar step down a second at a time and see death stop a countdown that is already showing.

Three cases are meant to pin down the action bar countdown: `countdownShowsEachSecondThenEnds`, `rejoinInCombatResumesCountdown` and `deathEndsCombatAndCountdown`. Each one only sees the countdown at its very first value, or never sees it at all.

In `countdownShowsEachSecondThenEnds` the duration is `combat-duration: 1`. It runs one tick, sleeps 1000 ms and runs 40 ticks, then expects the bar to be exactly `List.of("⚔ Combat: 1s")`. The name says "each second", but with one second there is only one value to show. A countdown task that worked out the remaining time once and kept resending it would produce the same list, because the tag has run out by the next run and the task stops. The case cannot tell a ticking countdown from a frozen one.

`rejoinInCombatResumesCountdown` has the same gap. It checks the reminder message and that the bar shows `⚔ Combat: 15s` after one tick, and then it stops. "Resumes" is only half proven: the countdown starts again, but nothing shows that it moves on from 15.

`deathEndsCombatAndCountdown` is weaker still. It sends "kill A" straight after "hit A B", before any tick. After 40 ticks the bar is empty. An empty bar there proves little, because the countdown never got to display anything before the death. If death ended the tag but left a running display task alone, the case would probably pass anyway. The task would most likely check the tag, find it gone and stop, but the case never puts a displayed countdown in front of a death.

I sharpen each case so that it watches a second value, or watches a countdown that has already shown one. In the countdown case I raise the duration to 2 and step through time: one tick, a 1000 ms sleep and 20 ticks, then another 1000 ms sleep and 40 ticks. The bar must then read `⚔ Combat: 2s`, `⚔ Combat: 1s` and nothing more. At the first tick about 1.99 s remain, which the plugin shows as 2, the same way it shows 1 for a fresh one-second tag. At the second run a little under one second remains, so it shows 1. By the last batch the tag has expired, so the "no longer in combat" line arrives and no "0s" entry appears. Under the old lines a frozen countdown gives `[1s]` and passes. Under the new lines it gives `[2s, 2s]` and fails. Because "hit A B" tags both players, I make the same two checks for B, so a countdown that only works for one side of the hit is caught too.

The display task probably runs every 20 ticks. The old case saw its first run on tick 1, and the other cases run 20 or 40 ticks whenever they expect one step. So 20 ticks after the first sleep should cover the next run, and the final 40 keep the margin the case already used to see the end. I keep the sleeps at whole seconds as the file already does. A sleep lasts at least its length, so the remaining time only ever drops past a boundary, never short of one.

In the rejoin case I sleep another 1000 ms and run 20 more ticks after the existing checks. Then I compare the full bar with `⚔ Combat: 15s`, `⚔ Combat: 14s`. The tag was set at 15 s and a little over a second has passed, so 14 is the only value either rounding rule gives there. The existing message check at index 1 stays as it is.

In the death case I run one tick before "kill A", so the bar has already shown `⚔ Combat: 15s`, the same first value the rejoin case shows for a fresh 15 s tag. After the 40 ticks the bar must still be exactly that single entry. Any further entry would mean the running countdown outlived the death. The `cancelled` check and the chat check stay unchanged. I also add a comment to the countdown case so it explains the two-second duration, and I add a short one to each of the other two. No helper or assertion elsewhere changes, and no check is loosened.

@@ -80,12 +80,18 @@
 
     @Test
     void countdownShowsEachSecondThenEnds() throws Exception {
-        start("combat-duration: 1", "join A", "join B", "hit A B");
+        start("combat-duration: 2", "join A", "join B", "hit A B");
+        // With a 2 s duration the bar has to step from 2s to 1s a second later, so a countdown that
+        // kept showing its first value fails; after the second second the tag ends with no 0s shown.
         ticks(1);
         Thread.sleep(1000);
+        ticks(20);
+        Thread.sleep(1000);
         ticks(40);
-        assertEquals(List.of("⚔ Combat: 1s"), server.player("A").actionBar);
+        assertEquals(List.of("⚔ Combat: 2s", "⚔ Combat: 1s"), server.player("A").actionBar);
+        assertEquals(List.of("⚔ Combat: 2s", "⚔ Combat: 1s"), server.player("B").actionBar);
         assertEquals(List.of(ENTERED, "✔ You are no longer in combat."), chat("A"));
+        assertEquals(List.of(ENTERED, "✔ You are no longer in combat."), chat("B"));
     }
 
     @Test
@@ -127,7 +133,10 @@
         start(null, "join A", "join B", "hit A B", "quit A", "join A");
         ticks(1);
         assertEquals("⚔ You're still in combat! 15s remaining.", chat("A").get(1));
-        assertEquals(List.of("⚔ Combat: 15s"), server.player("A").actionBar);
+        // A second later the resumed countdown has moved on by one rather than staying at 15s.
+        Thread.sleep(1000);
+        ticks(20);
+        assertEquals(List.of("⚔ Combat: 15s", "⚔ Combat: 14s"), server.player("A").actionBar);
     }
 
     @Test
@@ -142,10 +151,14 @@
 
     @Test
     void deathEndsCombatAndCountdown() throws Exception {
-        start(null, "join A", "join B", "hit A B", "kill A");
+        start(null, "join A", "join B", "hit A B");
+        // One tick lets the countdown show its first value, so the death has a running countdown to
+        // stop instead of one that never began.
+        ticks(1);
+        console("kill A");
         ticks(40);
         assertFalse(cancelled("A", "/home"));
         assertEquals(List.of(ENTERED), chat("A"));
-        assertEquals(List.of(), server.player("A").actionBar);
+        assertEquals(List.of("⚔ Combat: 15s"), server.player("A").actionBar);
     }
 }
